When the list shows only its empty-state placeholder and rows are then added, the placeholder stays on top of the real content, so the user sees a "nothing here" message above actual items. Adding rows, with or without a position, should make the placeholder give way.

Both addItems overloads treat the placeholder as an ordinary row. The plain one reads curSize from mItems and appends after it, so a list holding only the placeholder reports a size of 1 and keeps that row. The indexed one accepts index 0 for such a list and inserts at index + 1, which also leaves the placeholder first. ListTypeFragment sets an empty item, calls makeListFine and also feeds the adapter through addItems, so a library tab can probably reach this state.

I want the adapter to handle this, because otherwise every screen has to test for the placeholder and clear it before adding. Calling setItems from addItems would also get rid of it, but that refreshes everything and loses the insertion notice. A small private helper that takes the lone placeholder out and sends notifyItemRemoved(0) keeps the notifications precise. It has to run before curSize is read, so that the range starts where the rows really land. It also belongs inside the Util.isListValid(items) check, so rejected input never takes the message away.

The indexed overload needs care: if it dropped the placeholder and still used index + 1, it would insert at position 1 of an empty list and throw. Nothing meaningful remains to insert after, so I send that case to the existing append fallback. I rely on hasEmptyOnly being true only for a single placeholder row; a placeholder mixed in with other rows is left alone.

Take a list of just the placeholder and add A and B. Today the result is placeholder, A, B with notifyItemRangeInserted(1, 2); afterwards it is A, B, with notifyItemRemoved(0) followed by notifyItemRangeInserted(0, 2). Passing index 0 gives the same two outcomes. Four ordinary rows plus three still report (4, 3). A test should pin down contents and notification order for both overloads, and check that a rejected list leaves the placeholder in place.

@@ -197,12 +197,26 @@
     }
 
     /**
+     * Takes out a placeholder that stands alone, and leaves any other list as it is. Unlike
+     * makeListFine it sends its own notification.
+     */
+    private void dropEmptyOnly() {
+        if (hasEmptyOnly()) {
+            mItems.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Example: 4 rows plus 3 new items gives notifyItemRangeInserted(4, 3) for positions 4 to 6.
+     * A placeholder standing alone gives way to the new items, which then start at position 0.
      */
     public void addItems(List<? extends IAdaptableItem> items) {
         makeListValid();
 
         if (Util.isListValid(items)) {
+            // Dropped before the size is read, so the placeholder does not shift the range.
+            dropEmptyOnly();
             // The range is reported from the old size, where the new items start.
             int curSize = mItems.size();
             int count = items.size();
@@ -218,12 +232,13 @@
 
     /**
      * Inserts after the row at index, not at it: with 5 rows and index 2 the new items start at
-     * position 3. An index outside 0 to size-1, such as -1 or 5, falls back to appending.
+     * position 3. An index outside 0 to size-1, such as -1 or 5, falls back to appending, and so
+     * does any index while the placeholder stands alone, as there is no real row to insert after.
      */
     public void addItems(List<? extends IAdaptableItem> items, int index) {
         makeListValid();
 
-        if (index >= 0 && index < mItems.size()) {
+        if (index >= 0 && index < mItems.size() && !hasEmptyOnly()) {
             if (Util.isListValid(items)) {
                 int count = items.size();
                 mItems.addAll(index+1, items);
